On the room tab, the text for a room type is repeated under every room of that type. A party with three identical rooms scrolls past the same text three times. The tab also drops text: a block's top-level descriptions never appear there, although the other tabs show them, and blocks without an id are normally lost.

Rooms of the same type should stand together, followed by their full text once. Text without an id should appear once after all rooms, set apart from room text, even when there are no rooms. Blocks for unbooked room types stay hidden. Other tabs stay unchanged.

The room tab is built in buildRoomItems by a single loop over rooms. Each pass adds a ResidentsCardViewModel and a small separator, then filters contents for blocks whose id equals room.roomTypeId, ignoring case, and adds their rows directly after the separator. The filter runs separately for each room, so nothing records that a block has already been shown under an earlier room of the same type.

That is the cause of the repetition. Take two rooms, both with roomTypeId "DBL", and one block whose id is "dbl". Today the tab shows the first card, a separator, the block's rows, the second card, a separator, and the same rows again. The guest learns nothing from the second copy, and it pushes the next resident card further down.

The second weakness is in the same loop. It passes each matching block only to mapContentSections. The overview, facilities and location builders call mapDescriptions(content.descriptions.orEmpty()) first and then mapContentSections(content). A room block whose text sits in its top-level descriptions therefore loses that text on this tab alone. If the "dbl" block carries the description "Sea view", that string never reaches the list today.

The third weakness concerns blocks without an id. For a room with type "DBL", the comparison with a null id is false, so a block of general room information is silently left out. It appears today only if some room also has a null type, and then it is repeated under every such room. When rooms is null, the loop does not run at all and no text is added.

I want to group the rooms first and then write the cards and the text per group. For the "DBL" example the tab then shows the first card and its separator, the second card and its separator, then "Sea view", and then the rest of the block once. Each card keeps the small separator behind it, so cards that now stand next to each other remain visually apart.

A smaller alternative is to keep the loop as it is and remember which blocks have been used. The text would then sit under the first room of a type, while a later room of that type would show a card with nothing below it. A reader could take that to mean the second room has no description. Placing the shared text after all the cards it applies to makes the relation clear, so I prefer grouping.

Grouping changes the order of the cards in one situation. For rooms of types "DBL", "SGL" and "dbl", the present order is the order of the list. With grouping, the third room moves up beside the first, and the "SGL" room comes last. Groups keep the order in which their first room appears, and rooms inside a group keep their own order, so a booking with only distinct types keeps its cards where they are now.

I build the groups with the same case-insensitive equals that already matches rooms to blocks. Using groupBy on the raw id would put "DBL" and "dbl" into separate groups, and both would then match the same block, which brings the repetition back. A linear search through the groups is enough, because a booking probably holds only a handful of rooms.

Rooms whose type is null or blank need their own rule. A missing type does not tell me that two rooms are alike, so groupRoomsByType gives each of them a group of its own, and they keep their place in the sequence of groups. The filter for typed text also requires a non-blank block id, so such a room no longer picks up blocks without an id. Those blocks are handled in one place after the rooms.

General text follows the last group. I turn the blocks with a null or blank id into rows first, and only if there are any do I consider a separator. An extra-small separator goes in front when the list already has rows and the last one is not itself a separator. With one "DBL" room that has text and one general block, the result is the card, the small separator, the room text, an extra-small separator and the general text. If the room has no text of its own, the card's small separator already does that job. If there are no rooms, the general text starts the tab without a leading separator.

A block that has an id but matches no booked room stays hidden, as it does today. Such blocks probably describe other room types of the same hotel, and showing them beside the guest's own rooms would mislead. Only the absence of an id marks a block as general. Whether the backend really sends general room text in that form still has to be checked, but if it never does, this part simply adds nothing.

To fix the missing descriptions I want a single place that defines which rows a block produces. A small mapContentBlock joins the result of mapDescriptions with that of mapContentSections, in the order the other tabs already use. The overview, facilities and location builders call it as well, so their rows stay the same and the four tabs cannot drift apart again. In the facilities builder the icon separator remains in front of each block whose icon resolves to a resource, which is why that loop stays.

The resident card moves into buildResidentsCard so that the nested loop stays readable. Its rule for names does not change: emptiness is tested on the translated name, the accommodation name is the fallback, and a usable room name is passed on untranslated. The ending of the tab, with either the room selection offer or a closing small separator, follows the general text and needs no change. HotelTabDataMapper calls buildTabItems with four arguments, and that signature stays as it is. What probably deserves a check is whether any screen code relies on a resident card's position in the list matching the room's index.

Tests should pin the exact row sequence for two rooms of one type that differ only in case, including a top-level description that appears once. Another case should use the types "DBL", "SGL" and "dbl" to fix the order of the groups. Two rooms without a type, placed around a typed one, should keep their places. For general text I want one case after a room with text, one after a room without text, and one with null rooms, because the separator differs in each. A block with an unmatched id should still produce no rows, and one case each for the overview, facilities and location tabs should confirm that descriptions still come before the content entries.

@@ -4,7 +4,8 @@
  * requested tab index. It then hands that content to a per-tab builder, which places content rows
  * between separator rows. The overview tab also adds dates, a check-in button or banner, guide
  * links, contact details, a booking reference, ratings and a check-in button. The room, facilities
- * and location tabs add resident cards, key features, a map and monthly temperatures. Apart from
+ * and location tabs add resident cards, key features, a map and monthly temperatures. The room tab
+ * shows the text of each room type once and puts text tied to no type after the rooms. Apart from
  * its three injected helpers the class keeps no state, so calls can come in any order.
  */
 package com.valraren.tda.components.hotel.mapper
@@ -324,11 +325,7 @@
                 add(HotelBookingDetailsViewModel(bookingRef))
             }
 
-            // Within each content block, top-level descriptions come before its titled sections.
-            contents.forEach { content ->
-                addAll(mapDescriptions(content.descriptions.orEmpty()))
-                addAll(mapContentSections(content))
-            }
+            addAll(contents.flatMap { mapContentBlock(it) })
 
             addAll(buildRatingItems(accommodation))
             addAll(buildCheckInButtonItems(accommodation))
@@ -343,31 +340,33 @@
         cta: CallToActionInterface?
     ): List<BaseViewModel> {
         return buildList {
-            // Each room adds a resident card, a small separator, and then its matching content.
-            // Null rooms add no cards.
-            rooms?.forEach { room ->
-                val isRoomNameEmpty = stringProvider.getTranslation(room.name.orEmpty()).isEmpty()
-                // Emptiness is tested on the translated name, but a non-empty room name is passed
-                // on untranslated.
-                val roomName = if (isRoomNameEmpty) accommodationName else room.name
-                val passengerNames = MapperUtils.joinPassengerNames(room.passengers.orEmpty())
-
-                add(
-                    ResidentsCardViewModel(
-                        residents = passengerNames,
-                        roomName = roomName.orEmpty(),
-                        boardName = room.boardName.orEmpty()
-                    )
-                )
-                add(SeparatorViewModel(SEPARATOR_SMALL))
-
-                // Content ids are matched to roomTypeId ignoring case. A block whose id matches
-                // several rooms is repeated under each of them.
+            // Each group adds a resident card and a small separator per room, and then the content
+            // of its room type once. Null rooms add no cards.
+            groupRoomsByType(rooms.orEmpty()).forEach { roomGroup ->
+                roomGroup.forEach { room ->
+                    add(buildResidentsCard(room, accommodationName))
+                    add(SeparatorViewModel(SEPARATOR_SMALL))
+                }
+
+                // Content ids are matched to roomTypeId ignoring case. Blocks without an id are
+                // left for the general content below.
+                val roomTypeId = roomGroup.first().roomTypeId
                 val roomContents = contents.filter { content ->
-                    room.roomTypeId.equals(content.id, ignoreCase = true)
-                }
-                val contentViewModels = roomContents.flatMap { mapContentSections(it) }
-                addAll(contentViewModels)
+                    !content.id.isNullOrBlank() && roomTypeId.equals(content.id, ignoreCase = true)
+                }
+                addAll(roomContents.flatMap { mapContentBlock(it) })
+            }
+
+            // Blocks without an id belong to no single room type, so they follow all the rooms. A
+            // separator is added only when the rows above do not already end with one.
+            val generalItems = contents
+                .filter { it.id.isNullOrBlank() }
+                .flatMap { mapContentBlock(it) }
+            if (generalItems.isNotEmpty()) {
+                if (isNotEmpty() && last() !is SeparatorViewModel) {
+                    add(SeparatorViewModel(SEPARATOR_XSMALL))
+                }
+                addAll(generalItems)
             }
 
             // When the CTA target is non-empty, cta must be non-null, so requireNotNull cannot
@@ -379,6 +378,44 @@
             }
         }
     }
+
+    /**
+     * Groups rooms whose roomTypeId is equal ignoring case. Groups are ordered by their first room,
+     * and a room without a type id always gets a group of its own.
+     */
+    private fun groupRoomsByType(rooms: List<Room>): List<List<Room>> {
+        val groups = mutableListOf<MutableList<Room>>()
+        rooms.forEach { room ->
+            val sameTypeGroup = groups.firstOrNull { group ->
+                !room.roomTypeId.isNullOrBlank() &&
+                    room.roomTypeId.equals(group.first().roomTypeId, ignoreCase = true)
+            }
+            if (sameTypeGroup != null) {
+                sameTypeGroup.add(room)
+            } else {
+                groups.add(mutableListOf(room))
+            }
+        }
+        return groups
+    }
+
+    private fun buildResidentsCard(room: Room, accommodationName: String): ResidentsCardViewModel {
+        // Emptiness is tested on the translated name, but a non-empty room name is passed on
+        // untranslated.
+        val isRoomNameEmpty = stringProvider.getTranslation(room.name.orEmpty()).isEmpty()
+        val roomName = if (isRoomNameEmpty) accommodationName else room.name
+        return ResidentsCardViewModel(
+            residents = MapperUtils.joinPassengerNames(room.passengers.orEmpty()),
+            roomName = roomName.orEmpty(),
+            boardName = room.boardName.orEmpty()
+        )
+    }
+
+    /**
+     * Maps one content block to rows: its top-level descriptions first, then its content entries.
+     */
+    private fun mapContentBlock(content: TextContentResponse): List<BaseViewModel> =
+        mapDescriptions(content.descriptions.orEmpty()) + mapContentSections(content)
 
     private fun createOverviewViewModel(
         infoSections: List<InfoSection>?
@@ -417,8 +454,7 @@
                 if (iconResId != -1) {
                     add(SeparatorViewModel(SEPARATOR_TITLE_ICON_END, iconResource = iconResId))
                 }
-                addAll(mapDescriptions(content.descriptions.orEmpty()))
-                addAll(mapContentSections(content))
+                addAll(mapContentBlock(content))
             }
 
             // The key features are joined into one paragraph, one per line. For example,
@@ -549,10 +585,7 @@
         weather: Weather?
     ): List<BaseViewModel> {
         return buildList {
-            textContent.forEach { content ->
-                addAll(mapDescriptions(content.descriptions.orEmpty()))
-                addAll(mapContentSections(content))
-            }
+            addAll(textContent.flatMap { mapContentBlock(it) })
 
             coordinate?.let {
                 val position = LatLng(
